The hot-community carousel always shows exactly one community per screen width. There is no way to hint that more communities sit to either side, so users often do not realise the list can be swiped. The screen hosting it wants to make each page a bit narrower than the pager, for example 85 percent, so the edges of the neighbouring cards show. The default must stay one full page at a time. Nonsensical widths should never reach the pager and break its layout.

Right now the adapter implements only the essential PagerAdapter hooks: getCount, isViewFromObject, instantiateItem and destroyItem. It does not override getPageWidth, so the pager gets the base class's value of 1 for every position. Each inflated item_hot_community_view page therefore fills the whole width of the pager, and only one community is ever on screen. The layout of the card cannot fix this by itself. The pager measures each child from the width factor the adapter reports, not from the child's own layout params.

The cleanest place for the option is the adapter. I will keep a single float width share as a field and return it from a getPageWidth override. A public setter lets the hosting screen choose the share, and a getter sits next to it, matching how listener is exposed with getListener and setListener. The field starts at 1f, so a caller that never touches the option gets exactly what it gets today.

I considered making the width depend on the position, for example a full-width last page so the carousel does not end with an empty strip. The pager already stops scrolling once the last item's right edge meets the pager's right edge, though, and a per-position rule is more than the host needs. One value for all pages keeps the option easy to describe. I also considered setting a page margin or padding on the pager. That belongs to the hosting layout, not to this adapter, and it does not change how many pages fit on screen.

Input checking matters here because the pager multiplies child widths and scroll offsets by this factor. A width of zero or less would give pages no width or a negative one. NaN would spread into every offset calculation. A value above 1 would make a page wider than the pager, so part of every card would always be off screen. The setter therefore treats NaN and anything not above zero as "no peeking" and stores 1f. Anything above 1 is capped at 1f, and values strictly between 0 and 1 are stored as given. The stored value stays in the range from just above zero to 1 inclusive.

Two examples make this concrete. Today, a pager with three communities lays out pages at offsets 0, 1 and 2 pager widths, and only the first card is visible. After setPageWidth(0.85f), getPageWidth returns 0.85 for every position, so the pages sit at 0, 0.85 and 1.7 pager widths. The first card fills 85 percent and the next 15 percent of the screen shows the start of the second card. Calling setPageWidth(1.5f) stores 1f, and so do setPageWidth(0f) and setPageWidth(Float.NaN). Each of those gives the same full-page behaviour as today.

One caveat needs documenting rather than code. The pager reads the width factor when it creates a page's entry and keeps that value afterwards. A later setPageWidth call probably does not resize pages that already exist, and calling notifyDataSetChanged from the setter would not help, because getItemPosition keeps its default and those entries are kept. So the comment on the setter will tell callers to set it before the adapter is attached or before the list is handed in. The header comment at the top of the file also describes the adapter's behaviour, so I will add a sentence there about the page width option.

Nothing else in the file has to change. instantiateItem still inflates, binds and adds the view. destroyItem still removes it. isViewFromObject still compares identity. The new field is not involved in any of them. No caller needs to change, because the option is off unless someone calls the setter.

A test should pin down the clamping and the default. A freshly built adapter should report 1f from getPageWidth for any position. After setPageWidth(0.85f), both getPageWidth(0) and getPageWidth(5) should return 0.85f. Zero, a negative value, NaN and 2f should each lead to getPageWidthShare returning 1f.

@@ -4,6 +4,8 @@
  * and a tap on the add label opens the ask screen. setCommunityList hands in the list that
  * getCount reads. instantiateItem adds each page view to the container and destroyItem removes it.
  * The view itself is the key the pager matches in isViewFromObject.
+ * By default every page fills the whole pager; setPageWidth lets the host make pages narrower so
+ * the neighbouring communities peek in at the sides.
  */
 package com.netease.nim.demo.main.adapter;
 
@@ -31,6 +33,8 @@
     private final LayoutInflater inflater;
     private List<CommunityListRes> communityList;
     private ItemClickListener listener;
+    // Share of the pager width each page takes; always above zero and at most 1.
+    private float pageWidth = 1f;
 
     public CommunityHotListAdapter(Activity context) {
         this.context = context;
@@ -57,9 +61,33 @@
         this.listener = listener;
     }
 
+    public float getPageWidthShare() {
+        return pageWidth;
+    }
+
+    /**
+     * Sets the share of the pager width each page takes, so the neighbouring pages can show at
+     * the sides. NaN and values not above zero fall back to 1 (one whole page at a time), and
+     * values above 1 are capped at 1. Set it before the adapter is attached or the list is set,
+     * since pages that already exist keep the width they were created with.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (Float.isNaN(pageWidth) || pageWidth <= 0f || pageWidth > 1f) {
+            this.pageWidth = 1f;
+        } else {
+            this.pageWidth = pageWidth;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // The same share for every page; 1 unless the host asked for peeking neighbours.
+        return pageWidth;
     }
 
     @NonNull
